Required fields that a model class inherits are never validated. Only fields declared directly on the resolved class are checked, so moving a shared required parameter into a base model silently turns off its check, and a URL without it passes with no report. Please have validation treat inherited required fields exactly like the class's own, for both the missing-parameter report and the null-model report. Models that inherit required fields may therefore start producing reports they do not produce today. Models without inherited required fields must get the same reports as now, with the same error types and message texts.

The validator builds its list of required fields by looping over `modelClass.declaredFields` and keeping each field that carries a `Required` annotation. `declaredFields` returns only the fields declared on that exact class, and the comment above the loop says so: inherited `Required` fields are not checked. Everything after the loop depends on this list, so a field that never enters it cannot cause a report.

That makes the annotation unreliable as soon as models share a base class. Someone who marks a field as `Required` in a base model expects the rule to hold for every subclass, yet it holds only when the base class itself is the resolved model. Nothing signals the gap, because the outcome is simply the absence of a report, which looks the same as a valid URL.

Take a base model with a required `courseId` field serialized as `course_id`, and a subclass that declares a required `title`. For a URL whose query is `title=algebra`, the present loop collects only `title`, the filter finds a non-empty value, and nothing is reported. Once inherited fields are included, the list holds `title` and then `courseId`. The lookup of `course_id` returns null, so `REQUIREDENULL` is reported with the `courseId` field in the message.

The null-model check has the same hole. If the subclass declares no required field of its own and `model` is null, the list is empty today, so `list.isNotEmpty() && model == null` is false. The filter then runs over an empty list and also yields nothing. With the inherited `courseId` in the list, the condition becomes true and `MODELNULL` goes out with the text `model is null`. I want both checks to read the same list, so that a class cannot count as having required fields in one place and not in the other.

The collection moves into a private helper, `collectRequiredFields`, which starts at the model class and follows `superclass` upwards, reading `declaredFields` at each level. The tempting shortcut is `Class.getFields`, which does include inherited members, but only public ones. Kotlin properties normally have private backing fields, so that call would miss most of the fields this check exists for. Walking the chain keeps private fields in scope, and the code never reads their values, so it does not have to make them accessible.

The walk stops at `Any::class.java`, which is `java.lang.Object` at runtime. That class has no fields of ours, and there is no reason to reflect on it for every validated URL. The loop also ends when `superclass` is null, which covers a model type that is an interface. Own fields are collected first and each superclass follows in turn, so a class that inherits no required fields gets the same list as before, and its report text does not change.

If a subclass redeclares a property that has a backing field in the base class as well, and both are marked `Required`, both fields end up in the list and both can appear in the message. I leave that as it is. The message prints `Field` objects, whose string form includes the declaring class, so the two entries remain distinguishable. Removing duplicates by parameter name would also change what is reported for a single class with two fields under one name, which nobody is asking for.

The signature of `validate` stays the same, so the call in `RouterIntentAdapter`, which passes the URL, the class and the model, needs no change. What differs is that the error listener can now be invoked for models that are silent today, which is the point of the change. One consequence is worth knowing: `getQueryParameter` throws on a non-hierarchical URI, and a class with only inherited required fields now reaches that call where it previously did not. That matches how a class with its own required fields already behaves. The header comment and the comment on the null-model check should also mention inheritance, since both describe which fields count.

Tests should use a base class with one required field and a subclass, and pin down four cases: the inherited parameter absent, the inherited parameter present but empty, the inherited parameter filled in, and a null model for a subclass with no required field of its own. The first two should give `REQUIREDENULL`, the third no report, and the last `MODELNULL`. A grandparent case is worth adding, so that a walk of only one level would fail, and a model without a base class should show an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Checks a routed URL against the model class it resolved to and reports at most one problem per
- * call through RomaConfig's error listener. Fields annotated with Required are looked up as query
- * parameters under their serialized names.
+ * call through RomaConfig's error listener. Fields annotated with Required, whether declared on the
+ * model class or inherited from a superclass, are looked up as query parameters under their
+ * serialized names.
  */
 package com.bytedance.edu.common.roma.util
 
@@ -13,6 +14,9 @@
 
 object RomaParamValidator {
 
+    /**
+     * 校验路由参数，必填字段包含从父类继承的字段
+     */
     fun validate(url: String, modelClass: Class<*>?, model: Any?) {
         // Built only when a report is about to be sent, and carries the URL and the class name
         // into every report.
@@ -28,26 +32,17 @@
             report(RomaErrorType.NOTFOUNDMODEL, exParamsMap)
             return
         } else {
-            val list = ArrayList<Field>()
-            // declaredFields covers only fields declared on this class, so inherited Required
-            // fields are not checked.
-            for (field in modelClass.declaredFields) {
-                for (annotation in field.annotations) {
-                    if (annotation is Required) {
-                        list.add(field)
-                        break
-                    }
-                }
-            }
-            // A null model counts as an error only when the class has at least one required field.
-            if (list.isNotEmpty() && model == null) {
+            val requiredFields = collectRequiredFields(modelClass)
+            // A null model counts as an error only when the class declares or inherits at least one
+            // required field.
+            if (requiredFields.isNotEmpty() && model == null) {
                 exParamsMap.put("msg", "model is null")
                 report(RomaErrorType.MODELNULL, exParamsMap)
                 return
             }
             // Presence is checked in the URL, not in the parsed model. A missing parameter and an
             // empty value such as id= both count as empty.
-            val requiredEmptyFields = list.filter { uri.getQueryParameter(getParamName(it)).isNullOrEmpty() }
+            val requiredEmptyFields = requiredFields.filter { uri.getQueryParameter(getParamName(it)).isNullOrEmpty() }
             if (requiredEmptyFields.isNotEmpty()) {
                 exParamsMap.put("msg", "required fields:$requiredEmptyFields is null")
                 report(RomaErrorType.REQUIREDENULL, exParamsMap)
@@ -65,6 +60,25 @@
     }
 
     /**
+     * 收集类及其父类中标注了 Required 的字段
+     */
+    private fun collectRequiredFields(modelClass: Class<*>): List<Field> {
+        val requiredFields = ArrayList<Field>()
+        var current: Class<*>? = modelClass
+        // declaredFields covers a single class, so the superclass chain is walked up to Any. The
+        // model's own fields come first, followed by those of each superclass in turn.
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (field.annotations.any { it is Required }) {
+                    requiredFields.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return requiredFields
+    }
+
+    /**
      * 获取字段的序列化名称
      */
     private fun getParamName(field: Field): String {
